A card in the million game can be turned face up only once. After its flip has finished, giving it another value leaves the old face on screen, and the only way to put it face down is an instant image swap. Callers should be able to turn a revealed card face down again with the same 3D motion, including while its reveal is still running. The next value given after that should flip it up again, showing the new face. This lets a table reuse its cards between rounds. Cards that are never turned back must behave as they do today.

The flip is driven by one number, translateTime. ThreeDDraw turns it into an angle out of 180 degrees, draws the rotated bitmap and adds deltaTime. Once translateTime is past totalTime, which is 0.6, the method just draws bmp flat. Nothing ever takes translateTime down again, and that is why a card has exactly one flip in it.

The effect shows when a used card gets a second value. Say a card has flipped to 12 and then receives 300. setCardValue keeps the low byte, so card_value becomes 44, and startAnim is set to true, which it already was. On the next frame translateTime is still above 0.6, so the flat branch runs and draws whatever bmp holds, the face of 12. The face of 44 is never loaded. Passing -1 first does not help: it swaps in the back image at once, but translateTime stays where it was, so the following value leaves the back on screen.

As far as I know the program, cards are created with -1 and the table manager holds them in an array of three, while the room reader sets a value on a freshly created card. None of that runs into the limit today, because a new object starts with translateTime at 0. It does mean a new round probably needs new cards, and that there is no animated way to clear the old ones.

The motion I want already exists; it only has to run the other way. If translateTime shrinks from totalTime to 0, the rotation goes from 360 degrees back to 180, so the face starts out upright and unmirrored and the back takes over near edge-on. The obvious alternative is to replay the forward flip with the back as its target. That starts at a rotation of 180 degrees, where the face would suddenly appear mirrored, so it would need its own angle rule. Running the same timeline backwards avoids that and keeps a single formula.

So I add a flipBack flag and a public turnBack method. turnBack does nothing if startAnim is false, since such a card has no flip to undo. Otherwise it pulls translateTime down to totalTime if it has run past it, and sets the flag. A card caught halfway through its reveal therefore reverses from its current angle instead of jumping to fully open first. Calling turnBack twice in a row changes nothing, because the second call finds translateTime already within range and the flag already set.

With frames of 0.25 s, a fully revealed card turns back like this. The first frame uses 0.6, so the angle is 180 and the face is drawn. The next uses about 0.35, or 105 degrees, still the face. The third uses about 0.1, or 30 degrees, and loads the back. The fourth finds translateTime below 0, sets the back, clears the flip state and draws flat. If 300 arrives now, translateTime is 0, the flip runs forward again and the face of 44 is loaded once the angle passes 100.

The end of the backward run sets the back image itself rather than trusting the swap on the way down. With one frame of 1 s, translateTime goes from 0.6 straight to about -0.4 and never lands in the range where the swap happens, so without this the card would come to rest still showing its face. The forward direction has a similar gap for a very long first frame, but that is present behaviour unrelated to turning back, and I leave it alone.

setCardValue can also be called while a card is turning back, and the newest call should win. A real value clears flipBack, so the card heads face up from where it stands and shows the new face. For -1 and -2 the flip state is reset, because otherwise the back would soon replace the losing image. Outside a turn back, both still only swap the image, exactly as now.

One small thing in the forward path has to change with this. The increment is guarded by translateTime < totalTime, so a card at exactly 0.6 stays there and asks for its face asset every frame. That is a rare coincidence today, but turnBack followed at once by a new value lands on exactly that number. The branch already excludes anything above totalTime, so I can add deltaTime unconditionally and the card settles into the flat draw.

Tests should pin down the asset requested at each step: the back after a full turn back, the new face after a second value, a reversal in mid-reveal, and a single long frame. They should also check that -2 during a turn back keeps the losing image, that turnBack on a fresh card does nothing, and that a card which is never turned back requests the same assets as before. The flip only advances when the card is actually drawn, so a hidden card waits in whatever state it has, in both directions.

@@ -1,7 +1,8 @@
 /*
  * A card with two animations. After transWait runs out, it slides from (sX, sY) to (toX, toY) over
- * DEAL_TIME. A real value passed to setCardValue starts a 3D flip around the card's center. Both
- * are driven from drawFrame by deltaTime, inside a saved and restored canvas.
+ * DEAL_TIME. A real value passed to setCardValue starts a 3D flip around the card's center, and
+ * turnBack runs that flip the other way until the card lies face down again. All of this is driven
+ * from drawFrame by deltaTime, inside a saved and restored canvas.
  */
 package com.garsanex.million.game.widget;
 
@@ -15,7 +16,9 @@
 public class MillionCard extends Card{
 	private float translateTime = 0;// 逆时针翻转时间
 	private float totalTime = 0.6f;// 翻转一个面的时间
+	private static final String CARD_BACK = "room/card/card_back.png";
 	private boolean startAnim = false;
+	private boolean flipBack = false;// 正在翻回背面
 	private Camera camera = new Camera();
 	private Matrix matrix = new Matrix();
 	private int centerX;
@@ -73,19 +76,30 @@
 	 */
 	private void ThreeDDraw(Canvas canvas, Bitmap showBmp, float deltaTime,
 			int value) {
-		// translateTime is private and only increases, so each card flips once and then draws
-		// flat.
-		if (translateTime > totalTime)
+		// translateTime grows past totalTime and the card then draws flat, face up. While flipBack
+		// is set it shrinks instead, and at 0 the card rests face down, ready to flip again.
+		if (flipBack && translateTime <= 0) {
+			// One long frame can jump over the swap below, so the back is set here as well.
+			super.setAsset(CARD_BACK);
+			resetFlip();
+			canvas.drawBitmap(bmp, 0, 0, null);
+		} else if (!flipBack && translateTime > totalTime)
 			canvas.drawBitmap(bmp, 0, 0, null);
 		else {
 			// Past 100 of 180 degrees (about 0.33 s of 0.6 s) the face asset replaces the back, so
-			// the back shows until the card is past edge-on.
-			if (translateTime / totalTime * 180 > 100)
+			// the back shows until the card is past edge-on. Turning back swaps at the same angle.
+			float angle = translateTime / totalTime * 180;
+			if (flipBack) {
+				if (angle <= 100)
+					super.setAsset(CARD_BACK);
+			} else if (angle > 100)
 				super.setAsset(super.getCardAsset(card_value));
 
 			camera.save();
-			camera.rotateY(translateTime / totalTime * 180 + 180);
-			if (translateTime < totalTime)
+			camera.rotateY(angle + 180);
+			if (flipBack)
+				translateTime -= deltaTime;
+			else
 				translateTime += deltaTime;
 			camera.getMatrix(matrix);
 			camera.restore();
@@ -100,6 +114,29 @@
 	}
 
 	/**
+	 * 翻回背面
+	 * Runs the flip backwards from wherever it stands. A card without a flip is left as it is.
+	 */
+	public void turnBack(){
+		if(!startAnim){
+			return;
+		}
+		if(translateTime > totalTime){
+			translateTime = totalTime;
+		}
+		flipBack = true;
+	}
+
+	/**
+	 * 恢复到未翻牌状态
+	 */
+	private void resetFlip(){
+		startAnim = false;
+		flipBack = false;
+		translateTime = 0;
+	}
+
+	/**
 	 * card_value 取下标
 	 * @param fullvalue
 	 */
@@ -107,12 +144,17 @@
 	public void setCardValue(int fullvalue){
 		// -1 shows the back and -2 the losing image without animating; any other value keeps its
 		// low byte (300 becomes 44) and starts the flip.
+		// Any call made while the card is turning back takes over from that turn.
+		if(flipBack&&(fullvalue==-1||fullvalue==-2)){
+			resetFlip();
+		}
 		if(fullvalue==-1){
-			super.setAsset("room/card/card_back.png");
+			super.setAsset(CARD_BACK);
 		}else if(fullvalue==-2){
 			super.setAsset("room/card/card_lose.png");
 		}else{
 			byte card_value = (byte) fullvalue;
+			this.flipBack = false;
 			this.startAnim = true;
 			this.card_value = card_value;
 		}
